The range job fetches the CUE theme in its time window every single day. After each run it schedules itself for the same hours again, and a caller can only choose the key and the start and end times. If the theme only matters on some weekdays, the other days cost a fetch and a broadcast for nothing.

Let callers optionally limit a range to certain days of the week. The limit must survive the job rescheduling itself. Values that are not days of the week should be rejected. Callers who give no days, and range jobs already scheduled, must keep running daily.

Today a range consists of a key, a start time and an end time. scheduleRangeUpdate puts those three strings into the job's extras, and computeTriggerWindow turns the two times into second offsets from now. The only date logic is one check: if start is already past, both calendars move one day ahead. After a fetch, the callback reads the three strings back and calls scheduleRangeUpdate again, so the range recurs every day. Nothing in that cycle knows about weekdays.

The gap shows with concrete values. Take a range of 09:00 to 11:00 that is meant for Monday to Friday, scheduled on a Friday at 10:00. Start is past, so both ends move one day, and the result is (82800, 90000) seconds, which is Saturday morning. The caller has no way to say that Saturday is unwanted. It could cancel the job itself, but then something else would have to schedule it again for Monday, and the self-rescheduling exists to avoid exactly that.

I therefore add an optional days parameter to scheduleRangeUpdate, a set of Calendar day-of-week constants such as Calendar.MONDAY, where an empty set means every day. Calendar is already the type this code computes with, so no new enum or import is needed. An empty default leaves existing Kotlin call sites compiling and behaving as before. A default value alone does nothing for Java callers, so I also mark the function with @JvmOverloads, which keeps the four-argument method available to them.

The days have to travel with the job, because the callback only has the extras to work from when it reschedules. If I only passed the set to the first scheduling, the limit would be lost after one run. I store it as a comma-separated string under its own key, next to the other strings. An integer array would look more direct, but the dispatcher has to persist the extras and probably accepts only simple value types there, so a string is the safe choice. The entry is written only when the set is not empty, so an unlimited range carries the same extras as now.

Reading it back has one important edge case. A range job scheduled before this change has no days entry, so getString returns null for it. parseDays maps null to the empty set, and that job continues daily. For the same reason I do not nest the days into the chain of ?.also calls that guards the key and the two times: a missing entry there would silently stop the rescheduling.

The date choice belongs in computeTriggerWindow, after the existing check on a past start. First the window moves one day if start is past, as now. Then, while days is not empty and the weekday of startCal is not in it, both calendars move one more day. An alternative is to let the job run daily and skip the fetch in onStartJob on unwanted days. That would still wake the service every day for nothing, and the schedule would not say what it means.

With the Friday example and Monday to Friday as the set, the first step lands on Saturday and the loop moves on through Sunday to Monday. The result is (255600, 262800), two days later than the present pair, assuming no clock change in between. On a Saturday at 08:00, start is still ahead, so the present lines give (3600, 10800) for that same Saturday, while the new lines give (176400, 183600) for Monday. Without days, both cases give the same pairs as today.

The loop needs a guarantee that it ends. A set holding only a value such as 9 would never match any weekday, so scheduleRangeUpdate checks with require that every value lies between Calendar.SUNDAY and Calendar.SATURDAY. The check comes before dispatcher.cancel("range"), so a bad call does not remove a range job that is already scheduled. With a valid set the loop moves at most six days. The furthest case is a single allowed day whose start has just passed, which gives the same weekday one week later.

The weekday that counts is the one on which the window starts, in the calendar's own time zone, and the parameter's documentation says so. Both ends still move together, so the length of the window is handled as before. An end time earlier than start is not helped or harmed by this: the pair is still computed from the two times as they stand.

Tests should pin down the two examples above, the one-week case for a single allowed day, and unchanged pairs for an empty set. They should also check that a rescheduled job carries the same days, that a job without the entry stays daily, and that an invalid value throws before anything is cancelled. Since computeTriggerWindow is private and reads the current time itself, such tests need a controlled clock or have to inspect the scheduled job.

@@ -1,9 +1,10 @@
 /*
  * Fetches the CUE theme in a Firebase JobDispatcher job and, once the theme is ready, broadcasts
  * that new data arrived. Jobs tagged "range" carry an API key and start and end time strings in
- * their extras. After such a job's fetch, the service schedules the range again through
- * scheduleRangeUpdate, so the fetch repeats in the next matching window. computeTriggerWindow
- * turns the time strings into second offsets from now for the job trigger.
+ * their extras, and optionally the days of the week the range is limited to. After such a job's
+ * fetch, the service schedules the range again through scheduleRangeUpdate, so the fetch repeats
+ * in the next matching window. computeTriggerWindow turns the time strings and the days into
+ * second offsets from now for the job trigger.
  */
 package com.selrodor.live.repository
 
@@ -50,14 +51,15 @@
                 // strategy.
                 jobFinished(job, true)
 
-                // Only range jobs reschedule themselves, and only when all three extras are
-                // non-null strings.
+                // Only range jobs reschedule themselves, and only when the key and both times are
+                // non-null strings. The days are optional; without them the range runs daily.
                 if (job.tag == "range") {
                     job.extras?.let {
                         it.getString("arg:api_key")?.also { key ->
                             it.getString("arg:start_time")?.also { startTime ->
                                 it.getString("arg:end_time")?.also { endTime ->
-                                    scheduleRangeUpdate(this@CUEDataUpdateService, key, startTime, endTime)
+                                    val days = parseDays(it.getString("arg:days"))
+                                    scheduleRangeUpdate(this@CUEDataUpdateService, key, startTime, endTime, days)
                                 }
                             }
                         }
@@ -75,20 +77,37 @@
     }
 
     companion object {
-        fun scheduleRangeUpdate(context: Context, apiKey: String?, start: String, end: String) {
+        /**
+         * Schedules the range job for the next window from start to end.
+         *
+         * days limits the range to the given days of the week, as Calendar constants such as
+         * Calendar.MONDAY. The day on which the window starts is the one that counts. An empty
+         * set means every day.
+         */
+        @JvmOverloads
+        fun scheduleRangeUpdate(context: Context, apiKey: String?, start: String, end: String,
+                                days: Set<Int> = emptySet()) {
+            // Checked before anything is cancelled; computeTriggerWindow relies on it to find a day.
+            require(days.all { it in Calendar.SUNDAY..Calendar.SATURDAY }) {
+                "days must hold Calendar day of week values only"
+            }
+
             val dispatcher = FirebaseJobDispatcher(GooglePlayDriver(context.applicationContext))
 
             // Cancelling first leaves at most one range job; setReplaceCurrent also replaces one
             // with the same tag.
             dispatcher.cancel("range")
 
-            val window = computeTriggerWindow(start, end)
+            val window = computeTriggerWindow(start, end, days)
 
-            val bundle = Bundle(3)
+            val bundle = Bundle(4)
 
             bundle.putString("arg:api_key", apiKey)
             bundle.putString("arg:start_time", start)
             bundle.putString("arg:end_time", end)
+            if (days.isNotEmpty()) {
+                bundle.putString("arg:days", days.joinToString(","))
+            }
 
             val job = dispatcher.newJobBuilder()
                     .setService(CUEDataUpdateService::class.java)
@@ -104,19 +123,33 @@
             dispatcher.mustSchedule(job)
         }
 
+        /** Reads the days back from their extra; a job without that extra is not limited. */
+        private fun parseDays(value: String?): Set<Int> {
+            return value?.split(",")?.map { it.toInt() }?.toSet() ?: emptySet()
+        }
+
+        private fun moveOneDayAhead(startCal: Calendar, endCal: Calendar) {
+            startCal.add(Calendar.DAY_OF_YEAR, 1)
+            endCal.add(Calendar.DAY_OF_YEAR, 1)
+        }
+
         /**
          * Example: with now at 10:00 and start 09:00, end 11:00 on the same day, start is past, so
          * both move one day ahead, giving (82800, 90000) seconds. Both ends shift together even
-         * when only start is past.
+         * when only start is past. If days is not empty, both then move on until start falls on
+         * one of them: on a Friday, with Monday to Friday allowed, the same times give
+         * (255600, 262800).
          */
-        private fun computeTriggerWindow(start: String, end:String): Pair<Int, Int> {
+        private fun computeTriggerWindow(start: String, end: String, days: Set<Int>): Pair<Int, Int> {
             val currentCal = Calendar.getInstance()
             val startCal: Calendar = TimeUtils.parseTime(start)
             val endCal: Calendar = TimeUtils.parseTime(end)
 
             if (startCal.before(currentCal)) {
-                startCal.set(Calendar.DAY_OF_YEAR, startCal.get(Calendar.DAY_OF_YEAR) + 1)
-                endCal.set(Calendar.DAY_OF_YEAR, endCal.get(Calendar.DAY_OF_YEAR) + 1)
+                moveOneDayAhead(startCal, endCal)
+            }
+            while (days.isNotEmpty() && startCal.get(Calendar.DAY_OF_WEEK) !in days) {
+                moveOneDayAhead(startCal, endCal)
             }
 
             val from = ((startCal.timeInMillis - currentCal.timeInMillis) / 1000).toInt()
